The attendance list screen does not cope well with loads that leave the happy path. A body whose result list is missing crashes on the size check. A reload that comes back empty leaves the previous load's adapter in place, so search keeps filtering rows that no longer belong on screen. The "no batches" message, once shown, is never hidden again when a later load returns rows. A fragment created without arguments crashes, and an unrecognised name leaves a blank screen. Each of these cases should end in a consistent list, or in the empty-list message.

Both loads in this fragment end the same way. A callback takes the result list from the body. It shows tv_no_batches when that list has size zero. Otherwise it shows ll_main and builds a new AdapterBatchList, which search filters from then on. The batch callback does this after checking the session status. The live-class callback does it straight away. The two copies differ only in the context they pass, getActivity() against getContext(), and in the tag string, "batches" against "live classes".

Several cases are not handled there. The first is a result list that is null even though a body is present. Both callbacks call arr.size() with no check, so that reply throws on the main thread. A missing list plainly means there are no rows, so it should show the empty-list message like any empty list.

The second case is state left over between loads. Both load methods are public, so one can run again on the same view. Each load starts by hiding ll_main and showing the progress bar, but it never hides tv_no_batches. Suppose one load comes back empty and a later one returns rows. The later load shows ll_main while the "no batches" text stays visible next to the list. The reverse order goes wrong as well. If a load with rows is followed by an empty one, ll_main stays hidden and the message appears, but adapterBatchList still holds the old adapter. getSearchResults only checks that the adapter is not null, so typing in search quietly filters a list the user can no longer see. Later it may reappear in its filtered state.

The third case is the argument bundle. onCreateView calls getArguments().getString("name") and then name.equalsIgnoreCase(...). A fragment created without arguments, or with a bundle that has no "name" key, throws a NullPointerException before the view is returned. A name that matches neither value leaves the layout as inflated, with no request running, no progress bar and no message. The user sees an empty shell with no hint of why.

I want one place that decides what a finished load shows, so that both callbacks handle these cases in the same way. That means a private helper that takes the context, the result list and the tag. The helper treats a null or empty list as empty. In that case it sets adapterBatchList to null, detaches the old adapter from rv_attendance_batch, makes sure ll_main is gone and shows tv_no_batches. When there are rows, it shows ll_main, builds the adapter with the given context and tag, and sets the adapter and layout manager as today. Both branches then hide the progress bar, as both callbacks do now after their if/else.

The other option is to patch each callback in place: add a null check to each arr.size() call and clear the adapter in each empty branch. That doubles every fix, and the copies already differ in small ways that a reader has to compare by eye. I still keep the context and tag as parameters rather than choosing one for both. The batch load goes on passing getActivity() and "batches", and the live-class load passes getContext() and "live classes". AdapterBatchList probably acts on the tag, so each list keeps exactly the adapter arguments it has now.

The stale message is best fixed where each load starts, not in the helper. Both load methods already reset the screen by hiding ll_main and showing the progress bar. Hiding tv_no_batches in the same place makes every load start from a clean screen, whatever the previous load left behind. This changes one failure case a little. If an empty load is followed by a failed one, the screen now shows only the toast, not the old "no batches" text as well. I think that is right, because the old text would describe a load that is no longer current.

I leave onFailure as it is. It hides the progress bar and shows the toast only when isAdded(). A body-less reply still goes through it with a null throwable, which it never reads. After a failure, ll_main stays hidden as it does today.

For the arguments, I read the bundle into a local, fall back to a null name when it is absent, and write the comparisons as "Batches".equalsIgnoreCase(name), so a null name simply matches nothing. The final else hides ll_main and shows tv_no_batches, so a missing or unknown name now gives the empty-list message in place of a bare layout. That is a deliberate change in what the screen shows for bad input. The comment above it currently promises the old behaviour, so it has to be rewritten. Matching still ignores letter case exactly as before, so "batches" or "LIVE CLASSES" still start their loads.

The session check in the batch callback stays where it is. Only the session-valid branch calls the helper. The false branch still calls Utility.logout, and a null body still goes to onFailure first, so the helper never sees a missing body. Only a missing list inside a body reaches it.

The comments need work too. The header says search does nothing until a load has returned at least one row. Now it does nothing unless the latest load returned rows, and a missing list counts as empty. The comment in the live-class callback about a new adapter replacing any earlier one should now also say that an empty or missing list drops that adapter. The comment on the context and tag difference moves from inside the old batch block to the helper call. getSearchResults gets a short note on when adapterBatchList is null, because that condition now means something beyond "never loaded".

Two example paths show the difference. Take a batch load that returns two rows, then a reload that returns an empty list, then the query "  Maths " typed into search. Today the second load shows tv_no_batches but keeps the two-row adapter, and getSearchResults lowercases and trims the query to "maths" and filters that hidden adapter. With the helper, the empty reload sets adapterBatchList to null and detaches it, so the same query does nothing at all. In the second path a live-class reply has a body whose result is null. Today that throws at arr.size(). With the helper, the list counts as empty, tv_no_batches is shown and the progress bar is hidden.

A fragment built directly and handed straight to getSearchResults with " Math " still has a null adapter, so that call remains a no-op. A test should pin that down. Further tests should cover a null result list ending in the empty-list message without an exception, and an empty reload after a non-empty one leaving adapterBatchList null. They should also check that a non-empty reload after an empty one leaves tv_no_batches gone, and that onCreateView with no arguments or an unknown name shows tv_no_batches instead of throwing.

@@ -3,8 +3,9 @@
  * onCreateView reads the user id, token and admin flag from the "Mydata" preferences, then starts
  * one of two asynchronous Retrofit requests. Each request hides the main layout and shows the
  * progress bar. Its callback then either shows an empty-list message or builds an AdapterBatchList
- * over the result rows. getSearchResults filters through that same adapter, so search does nothing
- * until a load has returned at least one row.
+ * over the result rows. A missing result list counts as empty, and an empty result drops the
+ * adapter of any earlier load, so search does nothing unless the latest load returned at least one
+ * row. A missing or unrecognised name shows the empty-list message instead of a blank screen.
  */
 package com.gardanex.ingenium.tca517.Fragment.Teacher;
 
@@ -75,21 +76,31 @@
         progress_bar = v.findViewById(R.id.progress_bar_fields);
         ll_main = v.findViewById(R.id.ll_main);
 
-        // Only "Batches" and "Live Classes" start a request, in any letter case. Any other name
-        // leaves the layout as inflated, with nothing loaded.
-        name = getArguments().getString("name");
+        // Only "Batches" and "Live Classes" start a request, in any letter case. Missing arguments
+        // count as a missing name. A missing or any other name loads nothing and shows the
+        // empty-list message, so the screen is never left blank.
+        Bundle arguments = getArguments();
+        name = arguments != null ? arguments.getString("name") : null;
 
-        if (name.equalsIgnoreCase("Batches"))
+        if ("Batches".equalsIgnoreCase(name))
             getBatchesOfTeacher();
 
-        else if (name.equalsIgnoreCase("Live Classes"))
+        else if ("Live Classes".equalsIgnoreCase(name))
             getAllLiveStreamsForTeacherForAttendance();
+
+        else {
+            ll_main.setVisibility(View.GONE);
+            tv_no_batches.setVisibility(View.VISIBLE);
+        }
 
         return v;
     }
 
     public void getBatchesOfTeacher() {
+        // Every load starts from a clean screen, so an empty-list message from an earlier load
+        // never stays next to the rows of this one.
         ll_main.setVisibility(View.GONE);
+        tv_no_batches.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
 
         // On Android, Retrofit delivers onResponse and onFailure on the main thread, so the
@@ -105,21 +116,10 @@
                     // network error.
                     onFailure(call, null);
                 } else if (response.body().getSession_status()) {
-                    ArrayList<Map> arr = response.body().getResult();
-
-                    // An empty result keeps ll_main hidden and shows only tv_no_batches.
-                    if (arr.size() == 0) {
-                        tv_no_batches.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_main.setVisibility(View.VISIBLE);
-                        // This load passes getActivity() and the "batches" tag. The live-class
-                        // load passes getContext() and "live classes" instead.
-                        adapterBatchList = new AdapterBatchList(getActivity(), arr, "batches");
-                        rv_attendance_batch.setAdapter(adapterBatchList);
-                        rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    }
-
-                    progress_bar.setVisibility(View.GONE);
+                    // An empty or missing result keeps ll_main hidden and shows only
+                    // tv_no_batches. This load passes getActivity() and the "batches" tag. The
+                    // live-class load passes getContext() and "live classes" instead.
+                    showLoadedRows(getActivity(), response.body().getResult(), "batches");
                 } else {
                     Utility.logout(getContext(), true);
                 }
@@ -136,6 +136,7 @@
     }
 
     public void getSearchResults(Editable editable) {
+        // adapterBatchList is null until a load returns rows, and again after a load returns none.
         if (adapterBatchList != null) {
             // The query is lowercased and trimmed before it reaches the filter, so "  Maths "
             // becomes "maths".
@@ -145,8 +146,30 @@
         }
     }
 
+    /**
+     * Shows the rows of a finished load, or the empty-list message when there are none. A missing
+     * result list counts as empty. An empty result also drops the adapter of any earlier load, so
+     * search only ever filters the rows of the latest load.
+     */
+    private void showLoadedRows(Context context, ArrayList<Map> arr, String tag) {
+        if (arr == null || arr.isEmpty()) {
+            adapterBatchList = null;
+            rv_attendance_batch.setAdapter(null);
+            ll_main.setVisibility(View.GONE);
+            tv_no_batches.setVisibility(View.VISIBLE);
+        } else {
+            ll_main.setVisibility(View.VISIBLE);
+            adapterBatchList = new AdapterBatchList(context, arr, tag);
+            rv_attendance_batch.setAdapter(adapterBatchList);
+            rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        }
+
+        progress_bar.setVisibility(View.GONE);
+    }
+
     public void getAllLiveStreamsForTeacherForAttendance() {
         ll_main.setVisibility(View.GONE);
+        tv_no_batches.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
         // Unlike the batch load, this request sends getClientID() and the admin flag instead of
         // the token. Its callback does not check a session status.
@@ -157,19 +180,10 @@
                     onFailure(call, null);
                     return;
                 }
-                ArrayList<Map> arr = response.body().getResult();
-                // An empty list shows tv_no_batches. Otherwise ll_main is shown, and a new adapter
-                // replaces any earlier one, which is the adapter search then filters.
-                if (arr.size() == 0) {
-                    tv_no_batches.setVisibility(View.VISIBLE);
-                } else {
-                    ll_main.setVisibility(View.VISIBLE);
-                    adapterBatchList = new AdapterBatchList(getContext(), arr, "live classes");
-                    rv_attendance_batch.setAdapter(adapterBatchList);
-                    rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                }
-
-                progress_bar.setVisibility(View.GONE);
+                // An empty or missing list shows tv_no_batches and drops any earlier adapter.
+                // Otherwise ll_main is shown, and a new adapter replaces any earlier one, which is
+                // the adapter search then filters.
+                showLoadedRows(getContext(), response.body().getResult(), "live classes");
             }
 
             @Override
